The shared dialog click listener only finds out that its kind number and target don't match when someone taps the button. For example, `DialogClickHandler(fragment, 11)` paired with the wrong fragment builds without complaint. The first tap then crashes with a ClassCastException that points into the switch, not at the code that built the listener. The same happens for any unknown kind, which is silently read as the upsell screen.

A mismatched pairing should be rejected at the moment the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Every branch of onClick starts by casting `target` to the type that kind expects. Kind 0 expects a String, kind 11 a PaymentMethodDialogFragment, kind 16 a TestStoreErrorDialogActivity, and anything outside 0 to 16 an UpsellFragment. The constructor just stores the two values. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException when the click happens. So the mistake is made in one place, where the listener is built and handed to a dialog builder. It only surfaces much later, inside a button handler, after the user has already seen the dialog. By then the stack trace leads into this switch instead of to the faulty construction site.

The pairing of kind and type is already written down in onClick, once per case. What is missing is a way to ask "which type does kind N want?" without performing the click. I want that mapping as one small static method, `expectedTargetType`. It returns a Class for each kind. The constructor can then call `isInstance` on the target and throw an IllegalArgumentException right away. The message names the kind, the expected class name and the actual class name. That is enough to find the bad call without a debugger.

The mapping has to mirror the casts exactly, or a correct caller would suddenly fail. I take each cast expression as it stands, not the declared variable type. Kind 1 declares a PermissionsFragment variable, but the cast is to CalendarOnboardingFragment, so the expected class is CalendarOnboardingFragment. Kind 8 declares a Fragment but casts to InsuranceOnboardingFragment. Kind 15 declares an Activity but casts to StartActivity. The default branch casts to UpsellFragment, so the method's default returns UpsellFragment.class. An unknown kind is therefore accepted only with an upsell fragment, which is exactly the only pairing that works at click time today. Kinds 6, 9, 12 and 13 use IGestureNavContainer, LoginRequestBuilder, FilterHolder and AlertDialog2. These are referenced from this package already. Their class literals resolve the same way their casts do, and for any generic ones the raw class literal is what `isInstance` needs.

I considered a different route: a set of named kind constants plus a range check that rejects anything outside 0 to 16. The range check would change behaviour for a caller that deliberately relies on the default branch with an upsell fragment. Such a caller works today, and I must not break it. Named constants do not catch the actual error either, which is the wrong object for a valid kind. Checking the type covers both the wrong-object case and the unknown-kind case, because the default type is still enforced.

I also thought about a typed factory method per kind. That would catch mismatches at compile time, but it adds seventeen entry points and leaves the existing constructor as loose as before. A runtime check inside the constructor protects every caller, old and new, with no change at the call sites.

Null needs a decision. A null target casts without error, so today a null passes construction and onClick. What happens next depends on the branch. Kinds 0, 13 and 16 hand the target to a static helper, which may accept null. The others dereference it; all but kind 9, which hands any Throwable from proceed to CrashShield, fail with a NullPointerException at click time. `isInstance(null)` returns false, so a naive check would start rejecting null for every kind. That could break a caller that passes a null string to the Bluetooth helper on purpose. So I only check when `target` is non-null, and null behaves exactly as now. I say so in the header comment so nobody reads the check as a null guard.

Two examples, starting with a correct pairing. `new DialogClickHandler(paymentFragment, 11)` with a PaymentMethodDialogFragment builds today and, on a click, runs the delete-card branch. Under the new lines, `expectedTargetType(11)` returns PaymentMethodDialogFragment.class and `isInstance` is true. The fields are stored as before, and the click path is untouched. This is the pairing the program uses when it passes `DialogClickHandler(fragment, 11)` as the positive button of the delete confirmation. Nothing changes for that caller as long as the fragment there is the payment method dialog.

Now a mismatch. `new DialogClickHandler(mainPreferenceFragment, 11)` builds today, and the first tap throws ClassCastException at the kind 11 cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 11 expects a …PaymentMethodDialogFragment target but got …MainPreferenceFragment". Likewise, `new DialogClickHandler("abc", 42)` currently fails on the tap, casting a String to UpsellFragment. Now it fails at construction, with the message naming UpsellFragment as the expected type.

The exception type changes from ClassCastException to IllegalArgumentException, and its timing moves from click to construction. That is the point of the change, and it only affects pairings that could never have worked. It is still something a caller would notice, so the header comment has to say it. The current sentence about failing with ClassCastException at click time becomes false and needs rewriting. The field comment on `kind` says the kind must match the real type of target. That remains a requirement, but the comment should now say the constructor enforces it. The comment in the default branch says unknown kinds end there and log out through the upsell fragment's activity. That is still true, and I add that by this point the target is known to be an UpsellFragment or null.

I place `expectedTargetType` at the end of the class, after onClick, so it reads as a lookup table next to the switch it mirrors. I keep it package-private and static. A test in the same package can then call it directly, and it adds nothing to the public surface. It is a plain switch with one return per case. A class literal is cheap, so I build no map.

A test should pin down three things. First, for every kind from 0 to 16, an instance of the cast type is accepted; mocks or minimal instances are enough. Second, each kind rejects an unrelated non-null object, and a kind outside the range, such as 42 or -1, rejects a String but accepts an UpsellFragment. Third, null is accepted for every kind. The most valuable assertion is one that would catch the mapping drifting from onClick. For each kind, a target accepted by the constructor must not throw ClassCastException when clicked. That can be checked per branch wherever the branch's side effects can be stubbed.

@@ -1,9 +1,11 @@
 /*
  * One DialogInterface.OnClickListener that serves many unrelated dialogs. The constructor fixes a
  * kind number and a target object, and onClick switches on kind, casts target to the type that
- * branch expects, and runs that screen's action. A target of the wrong type for its kind fails
- * with ClassCastException when the click happens. Any kind outside 0 to 16 takes the default
- * branch, which treats target as an UpsellFragment. Only kinds 0, 13 and 16 pass the dialog and
+ * branch expects, and runs that screen's action. A non-null target of the wrong type for its kind
+ * is rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * listener is built instead of when the click happens. Any kind outside 0 to 16 takes the default
+ * branch, which treats target as an UpsellFragment, and is checked against that type. A null
+ * target is not checked and behaves as it always has. Only kinds 0, 13 and 16 pass the dialog and
  * which arguments on.
  */
 package unnamed;
@@ -43,12 +45,21 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. It must match the real type of target.
+     * Selects the branch in onClick. It must match the real type of target, and the constructor
+     * checks that it does for any non-null target.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickHandler(Object target, int kind) {
+        // A wrong pairing of kind and target would otherwise only show up as a
+        // ClassCastException on the first click, far from the code that built the listener.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -204,10 +215,57 @@
                 UpsellCompanion upsellCompanion = UpsellFragment.Companion;
                 AuthUtils authUtils = AuthUtils.INSTANCE;
                 FragmentActivity upsellActivity = upsellFragment.requireActivity();
-                // Unknown kinds end here. They log out through the upsell fragment's activity, and
-                // requireActivity throws if the fragment is detached.
+                // Unknown kinds end here, with a target the constructor already accepted as an
+                // UpsellFragment (or null). They log out through the upsell fragment's activity,
+                // and requireActivity throws if the fragment is detached.
                 authUtils.logOut(upsellActivity);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It mirrors the casts in
+     * onClick and must be kept in step with them. Kinds outside 0 to 16 map to UpsellFragment,
+     * like the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return CalendarOnboardingFragment.class;
+            case 2:
+                return CarInfoDialogFragment.class;
+            case 3:
+                return CarLocatorPreferenceFragment.class;
+            case 4:
+                return CarPreferenceFragment.class;
+            case 5:
+                return DeviceAuthDialog.class;
+            case 6:
+                return IGestureNavContainer.class;
+            case 7:
+                return FinancialConnectionsSheetLiteActivity.class;
+            case 8:
+                return InsuranceOnboardingFragment.class;
+            case 9:
+                return LoginRequestBuilder.class;
+            case 10:
+                return MainPreferenceFragment.class;
+            case 11:
+                return PaymentMethodDialogFragment.class;
+            case 12:
+                return FilterHolder.class;
+            case 13:
+                return AlertDialog2.class;
+            case 14:
+                return SpotInfoSheet.class;
+            case 15:
+                return StartActivity.class;
+            case 16:
+                return TestStoreErrorDialogActivity.class;
+            default:
+                return UpsellFragment.class;
         }
     }
 }
